The MP3 home album list always leaves out the all_videos entry, but that one id is fixed in the callback, so a screen has no way to keep any other folder out of the list. Let whoever creates the callback give further bucket ids whose albums should not be shown. The all_videos entry must stay out whatever is given, and callers that give nothing must get the same list as today, in the same order. The ids matter only to the album list; back-press handling is unaffected. This lets a screen drop folders that make no sense there.

The callback does two jobs, chosen by type. Type 0 takes a list of AlbumModel and fills the album list; any other type answers back presses. The album side walks the incoming list and copies each element into destination unless its bucketId equals the literal "all_videos". That comparison is the only say anyone has over which folders appear, and it is written straight into the loop. The constructor takes a fragment and an action number, nothing more, so a screen that wants another folder left out has nowhere to put that wish.

The need is small but real. The loop already carries the idea of a folder that does not belong in this list; it merely knows one such folder. I want the creator of the callback to be able to name more, while the existing rule keeps holding without anyone having to remember it.

The natural place for the ids is construction. The fragment creates one callback with 0 for the folders observer and another with 1 for back presses, both through the two-argument constructor. That form therefore has to stay, with the same meaning. I keep it and let it delegate with an empty list to a three-argument constructor that also accepts a collection of bucket ids. Because the two differ in the number of arguments, no present call becomes ambiguous.

Another way would be a further type number, for instance one that filters a second fixed folder. I reject that: type selects between kinds of behaviour, and a value outside 0 means back presses today, so a new number would carve an exception out of that rule and still hard-code an id. Filtering the list before it reaches the callback is also possible, but the all_videos rule already sits here, and splitting one decision over two places would make it harder to see why an album is absent.

I keep the all_videos check separate from the given ids instead of merging it into the same set. It then still goes through h_2.b exactly as it does now, so nothing about that comparison shifts, and an empty collection leaves it as the only test that can match. The extra ids go into a HashSet and are looked up with contains, which is exact, case-sensitive string equality. Bucket ids are identifiers and not display names, so I see no reason for looser matching.

Take a list whose bucket ids are "all_videos", "101" and "202". Under the present loop, destination ends up with "101" and "202", whatever the screen would prefer. With the new constructor and "202" given, the first entry is caught by the fixed rule, the second matches nothing and is kept, and the third is found in the set, so destination holds only "101". Through the two-argument constructor the same list still yields "101" and "202", in that order, since the loop still appends in the order it reads.

Now give both "101" and "202" for the same list. Every entry is dropped and destination is empty. That state is not new: the comment in the loop already notes that a list holding only the all_videos entry becomes empty. What follows for an empty result should therefore probably be right for this case too, and I leave it alone. It will simply occur more often once screens hide more folders, which is worth a look on a device.

A few edges deserve a decision. The constructor copies the collection, so a caller that goes on changing its own list cannot alter what later deliveries to the observer show. Giving "all_videos" explicitly is harmless, because the fixed rule has already caught it. An id that matches no album has no effect. A null collection fails at once in the HashSet constructor, and I state in the constructor's comment that an empty one is the way to ask for nothing extra. An element that is not an AlbumModel still fails on a cast inside the loop, because the cast stays there, at the call to the helper.

For back presses the ids have no meaning. I could refuse them for a non-zero action, but a thrown exception over an unused argument helps nobody, so they are ignored and the comment says so. The class description at the top also gains a sentence on the extra ids, and the note beside the loop has to change, since it would otherwise claim that all_videos is the only reason for an entry to be dropped.

A test should pin down four things: the two-argument constructor drops only all_videos and keeps the order; one extra id removes exactly its own album; all_videos stays out even when the given ids do not include it; and changing the caller's collection after construction makes no difference. The check itself needs only an AlbumModel with a bucketId, but going through b needs a fragment with its views in place, so this probably belongs in an instrumented test.

@@ -2,6 +2,9 @@
  * Callback for MP3HomeFragment whose behaviour is picked by type. Type 0 takes a list of
  * AlbumModel and shows it in the album list. Any other type handles back presses by requesting the
  * homeVideosFragment destination.
+ *
+ * Type 0 never shows the all_videos entry. Further albums can be left out of the list by passing
+ * their bucket ids to the three-argument constructor.
  */
 package app.ui.handlers;
 
@@ -17,16 +20,40 @@
 import td.i_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MP3HomeCallback extends i_2 implements l_2 {
+    // Bucket id of the entry that stands for all videos; it is never shown in the album list.
+    private static final String ALL_VIDEOS_BUCKET_ID = "all_videos";
+
     public final int type;
     public final MP3HomeFragment fragment;
+    // Bucket ids that type 0 leaves out in addition to all_videos. Empty unless the creator of the
+    // callback passed some.
+    private final Set<String> extraHiddenBucketIds;
 
     public MP3HomeCallback(MP3HomeFragment fragment, int action) {
+        this(fragment, action, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a callback that also leaves the albums with the given bucket ids out of the list.
+     *
+     * @param fragment fragment that owns the album list
+     * @param action 0 to show albums, any other value to handle back presses
+     * @param extraHiddenBucketIds bucket ids to leave out besides all_videos; copied here, may be
+     *     empty but not null, and ignored unless action is 0
+     */
+    public MP3HomeCallback(MP3HomeFragment fragment, int action,
+            Collection<String> extraHiddenBucketIds) {
         super(1);
         this.type = action;
         this.fragment = fragment;
+        this.extraHiddenBucketIds = new HashSet<>(extraHiddenBucketIds);
     }
 
     @Override
@@ -43,10 +70,11 @@
                 ArrayList destination = new ArrayList<>();
                 for (Object element : list) {
                     // Entries whose bucketId equals all_videos are dropped; MP3HomeClickListener
-                    // action 0 sets folderPath to that same string. Example: three albums, one of
-                    // them all_videos, leave two shown; a list holding only that entry becomes
-                    // empty.
-                    if (!h_2.b(((AlbumModel) element).bucketId, "all_videos")) {
+                    // action 0 sets folderPath to that same string. Entries with an extra hidden
+                    // bucket id are dropped as well. Example: three albums, one of them
+                    // all_videos, leave two shown, or one if another of them is hidden too; a list
+                    // holding only hidden entries becomes empty.
+                    if (!isHidden((AlbumModel) element)) {
                         destination.add(element);
                     }
                 }
@@ -94,4 +122,13 @@
                 return unit;
         }
     }
+
+    // True if the album must stay out of the list: always for all_videos, otherwise only when its
+    // bucketId is one of the extra hidden ids. Ids are compared exactly, including case.
+    private boolean isHidden(AlbumModel album) {
+        if (h_2.b(album.bucketId, ALL_VIDEOS_BUCKET_ID)) {
+            return true;
+        }
+        return extraHiddenBucketIds.contains(album.bucketId);
+    }
 }
